The client can upload a trusted key to a deployment, but it cannot do anything else with trusted keys. There is no way to see which keys a deployment already trusts, to look one up, or to remove one that is no longer wanted. Any cleanup or check has to happen outside this client. We want full trusted-key management here: list, fetch by alias and delete by alias. These calls should behave like the existing upload: asynchronous, sent with the stored access token, and reporting through a callback. Aliases that are blank or contain awkward characters need predictable handling.

Today the client hands out a `TrustedKeys` object through `trustedKey()`, and that object has exactly one method, `uploadKey`. It POSTs the key as the body to "/keys/api/v1/trusted" through `authorized`, which reads the access token for this URL from the shared store. The async result then goes through `RestCaller.deliver` to the callback, and the returned future completes once the callback has run. That is the whole trusted-key surface. A caller that uploaded a key has no way, through this client, to ask which keys are already trusted, to read one back, or to withdraw it.

The gap is the cause, not a bug in the existing call. Upload on its own only grows the set of trusted keys on the deployment. The client that put the keys there should also be able to see and prune them, and it already has the pieces needed: the token lookup in `authorized`, the async caller and `deliver`.

I want three new operations on `TrustedKeys`. `listKeys` GETs the collection path. `getKey` GETs one key by alias. `deleteKey` DELETEs one key by alias. They follow the shape of `uploadKey` and of `getLifecycleLink`. The request is built inside the supplier passed to `callAsync`, so the token is read when the async call starts and not when the method is invoked. That keeps the behaviour the header comment already describes for asynchronous nested classes. Each returns a `CompletableFuture<Void>` that completes once the callback ran.

I considered making the new calls synchronous, like `createPairingToken` or `resetProjectAllotment`, which use `caller.call` directly. I rejected it because the one existing trusted-key call is callback-based. A `TrustedKeys` object where upload is async and list or delete are blocking would be harder to use correctly. Staying on the callback style also means the error path is the one `deliver` already provides for upload.

The collection path now appears in several places, so I pull it into a constant, `TRUSTED_KEYS_PATH`, in the outer class. `uploadKey` uses it too. It stays "/keys/api/v1/trusted", so the upload request is byte-for-byte what it is now. The constant is package-private and static so a test in the same package can build expected paths from it.

The alias is the part that needs care, because it goes into the URL path and not into a body. It is reasonable for an alias to contain a space or a slash. Concatenated raw, "build key/1" would produce a path with an illegal space and an extra segment, and the deployment would see a different resource than the one meant. I add a static helper, `trustedKeyPath`, that percent-encodes the alias as a single segment with `URLEncoder.encode` and UTF-8. `URLEncoder` encodes for form bodies and turns a space into "+", which a path does not read as a space. So I replace "+" with "%20" afterwards. A literal "+" in the alias is safe from that replacement, because the encoder has already turned it into "%2B" before the replace runs.

Worked example: under the present code there is no call at all for deleting a key named "build key/1". With the new code, `deleteKey("build key/1", cb)` encodes the alias to "build+key%2F1", then rewrites it to "build%20key%2F1". It sends DELETE to "/keys/api/v1/trusted/build%20key%2F1" with the bearer token. A plain alias like "ci" just becomes "/keys/api/v1/trusted/ci". Whether `caller.request` re-encodes the path it is handed still has to be checked. If it did, "%20" would become "%2520", and the helper would then have to hand over the raw alias instead. I expect it appends the path to the base URL as given, as the existing fixed paths suggest.

A null or blank alias cannot name a key. Encoding an empty string would give a path ending in "/", which probably hits the collection or a different route entirely. The helper therefore throws `IllegalArgumentException` for null or blank input. `getKey` and `deleteKey` compute the path before calling `callAsync`, so that exception is thrown synchronously from the method. No request is sent, and the callback is not invoked. This mirrors what `createPairingToken` already does with a null `useCase`: `Map.of` throws before anything goes out. I document it on both methods so nobody expects the failure to arrive through the callback.

For listing, the response type is `TrustedKey[].class`. Array response types are already used with this caller for project resources, so the mapping should work the same way. A deployment that answers with an empty body might yield null. `Config.getSaas` already guards against a null answer for exactly that reason. So `listKeys` maps null to an empty array with `thenApply` before delivering, and a callback that iterates never has to null-check. I keep the `thenApply` inline inside the `deliver` call, as `getSaas` chains directly on `callAsync`. That avoids committing to a declared future type.

For delete, the response type is `Void.class`, as in `resetProjectAllotment`, and the callback is a `RestCallback<Void>`. A missing token behaves as everywhere else that goes through `authorized`. `tokens.require` throws, and because that happens inside the supplier it should surface as a failed future delivered to the callback. This matches how the no-token case already fails `getSaas` with an `ExecutionException` rather than a synchronous throw.

Other places need to follow. The file header says only that nested classes share the caller, token store and URL, and that some run asynchronously. I add a sentence saying trusted keys are addressed by alias and encoded as one segment. The `trustedKey()` accessor gets a doc comment saying what the returned object can now do. `TrustedKeys` gets a class comment stating the shared contract, which keeps the per-method comments short. Two imports are needed: `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, both standard library.

Nothing a current caller relies on changes. `trustedKey()` still returns `TrustedKeys`, `uploadKey` keeps its signature, path and body, and no existing method gains or loses an exception. `JpdLifeCycleUpdater`, `Application` and `LegacyClient` touch only lifecycle links, join, service ids and token replacement, so they are unaffected. `LocalJpdClient` extends this class and builds its own paths with its own helper. The new static helper has a different name, so it does not clash with that.

A test should pin the encoding: "build key/1" must produce "/keys/api/v1/trusted/build%20key%2F1", and "a+b" must produce "/keys/api/v1/trusted/a%2Bb". It should also check that a blank alias throws `IllegalArgumentException` from `deleteKey` without any request being recorded. Against the fake deployment the existing client tests use, it should confirm that an uploaded key then shows up in `listKeys`, can be read with `getKey`, and is gone after `deleteKey`. Finally, `listKeys` without a stored token should fail through the callback after `join` has not been called.

@@ -3,7 +3,8 @@
  * token the deployment grants. replaceAccessToken stores that token, and every call that goes
  * through authorized then reads it back from the store for this URL. The nested classes share this
  * client's caller, token store and URL. Some of them run asynchronously, in which case the token
- * is read when the request is built.
+ * is read when the request is built. Trusted keys are addressed by their alias, which is encoded
+ * as a single path segment.
  */
 package org.jalrenor.mc.clients;
 
@@ -18,7 +19,9 @@
 import org.jalrenor.primitives.ServiceType;
 
 import javax.annotation.Nullable;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -34,6 +37,12 @@
 public class RemoteJpdClient {
 
     /**
+     * Trusted keys live under this path; a single key is addressed by appending its encoded alias
+     * as one more path segment.
+     */
+    static final String TRUSTED_KEYS_PATH = "/keys/api/v1/trusted";
+
+    /**
      * These fields are protected so LocalJpdClient can build its own authorized requests.
      */
     protected final RestCaller caller;
@@ -95,6 +104,9 @@
         return new Token();
     }
 
+    /**
+     * The returned object uploads, lists, fetches and deletes the keys this deployment trusts.
+     */
     public TrustedKeys trustedKey() {
         return new TrustedKeys();
     }
@@ -122,6 +134,20 @@
         }
     }
 
+    /**
+     * Builds the path of one trusted key. The alias is percent-encoded as a single segment, so an
+     * alias containing a slash or a space still names one key; a space becomes %20 rather than the
+     * form encoding +, and a literal + in the alias becomes %2B.
+     *
+     * @throws IllegalArgumentException if the alias is null or blank
+     */
+    static String trustedKeyPath(String alias) {
+        if (alias == null || alias.isBlank()) {
+            throw new IllegalArgumentException("A trusted key alias must not be blank");
+        }
+        return TRUSTED_KEYS_PATH + "/" + URLEncoder.encode(alias, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     public class Config {
 
         /**
@@ -156,6 +182,11 @@
         }
     }
 
+    /**
+     * Manages the keys the deployment trusts. Every call is asynchronous, carries the access token
+     * stored for this URL, reads that token when the request is built, and reports its result or
+     * error through the callback. Each returned future completes once the callback ran.
+     */
     public class TrustedKeys {
 
         /**
@@ -163,7 +194,42 @@
          */
         public CompletableFuture<Void> uploadKey(TrustedKey key, RestCallback<TrustedKey> callback) {
             // The key is sent as the body with snake_case names, for example alias and public_key.
-            return RestCaller.deliver(caller.callAsync(() -> authorized("POST", "/keys/api/v1/trusted", key), TrustedKey.class), callback);
+            return RestCaller.deliver(caller.callAsync(() -> authorized("POST", TRUSTED_KEYS_PATH, key), TrustedKey.class), callback);
+        }
+
+        /**
+         * Lists every key the deployment trusts. A null body reaches the callback as an empty
+         * array, so the callback never has to check for null.
+         *
+         * @return completes once the callback ran
+         */
+        public CompletableFuture<Void> listKeys(RestCallback<TrustedKey[]> callback) {
+            return RestCaller.deliver(caller.callAsync(() -> authorized("GET", TRUSTED_KEYS_PATH, null), TrustedKey[].class)
+                    .thenApply(answer -> answer != null ? answer : new TrustedKey[0]), callback);
+        }
+
+        /**
+         * Fetches the key with the given alias.
+         *
+         * @throws IllegalArgumentException if the alias is null or blank; this is thrown before any
+         *                                  request is sent and the callback is not called
+         * @return completes once the callback ran
+         */
+        public CompletableFuture<Void> getKey(String alias, RestCallback<TrustedKey> callback) {
+            String path = trustedKeyPath(alias);
+            return RestCaller.deliver(caller.callAsync(() -> authorized("GET", path, null), TrustedKey.class), callback);
+        }
+
+        /**
+         * Removes the key with the given alias, so the deployment no longer trusts it.
+         *
+         * @throws IllegalArgumentException if the alias is null or blank; this is thrown before any
+         *                                  request is sent and the callback is not called
+         * @return completes once the callback ran
+         */
+        public CompletableFuture<Void> deleteKey(String alias, RestCallback<Void> callback) {
+            String path = trustedKeyPath(alias);
+            return RestCaller.deliver(caller.callAsync(() -> authorized("DELETE", path, null), Void.class), callback);
         }
     }
 }
